When a listing's image view is reused, it can end up showing the wrong picture. The previous listing's image stays while the next file lookup runs, and it stays for good if that lookup yields nothing. A late lookup can also replace a listing's imageUrl override when both listings share an imageId. In addition, the loading indicator is left untouched when there is nothing to load.

A reused view should show only the current listing's image or none, the override should win over late lookups, and the indicator should be hidden when no image will load. Repeating a call for the same image should not blank the view.

`loadImageForListing` chooses between two sources. A non-empty `imageUrl` goes straight to `ImageHelpers.loadImageWithPlaceholder`, and otherwise `getFileById` resolves the id asynchronously. Because the view may be given another listing before that callback runs, the method stores `safeImageId` in `imageView.tag`, and the callback returns when the tag no longer matches. The shop list adapter calls this method with its bound image and progress views, and such views are probably recycled while scrolling, so the guard has to be reliable.

The first fault is that the tag does not always identify the image that is loaded. `safeImageId` prefers `imageId`, while the loading code prefers `imageUrl`. Suppose listing A has `imageId` "file_1" and no override, and listing B has `imageId` "file_1" with `imageUrl` "banner.png". A starts a lookup, then the same view is given B. Today both calls set the tag to "file_1", so A's late callback passes the check and loads the plain file over B's override. If `imageUrl` is preferred when `safeImageId` is computed, B's tag becomes "banner.png", A's callback still compares against "file_1", and it returns without loading.

The second fault is that the old picture is dropped only when the new listing has no source at all. Take a view that shows "file_1" and is then given a listing whose only source is "file_2". At present the tag changes but the drawable does not, so the picture for "file_1" remains during the lookup. If the lookup returns a null response, no file details or an empty url, no load follows and the wrong picture stays there. With the new behaviour the drawable is cleared as soon as the tag is seen to differ, so the view is blank during the lookup and is still blank if the lookup yields nothing.

I do not want to clear on every call. A repeated call for the same image would make a correct picture flicker, so the clearing depends on the stored tag being different from the new value. I also leave the drawable alone when the tag is null, because on first use the view may carry a default picture from its layout. The clearing happens before the two paths split, so it also applies when the new listing has an override.

Clearing the drawable in the failed-lookup branch instead would be too late, since the old picture would still be visible during the wait. It would also blank a correct picture when a repeated lookup for the same id fails. For that reason the failure branch only deals with the loading indicator. The three ways a lookup can come back without a usable url need the same treatment, so I reduce them to one nullable url and one early return that hides the indicator. The branch for a listing without any source hides it too, because there is nothing to wait for.

When execution reaches `getFileById`, `imageUrl` is null or empty, so `safeImageId` is the `imageId` and the lookup argument keeps its meaning. The comment that says the tag prefers `imageId` becomes false and has to be corrected. Two things about the helpers still have to be checked: that the `getFileById` callback runs on the main thread, which is probable since it already starts an image load, and that `loadImageWithPlaceholder` makes the indicator visible again for a later load. Clearing the drawable also does not cancel an image load that is already running for the previous listing; that is probably the helper's concern, and I leave it alone.

Tests should hold the lookup callback and release it after the view has been given another listing. One case covers the shared "file_1" id with an override and expects no load from the late callback. Another moves from "file_1" to "file_2", expects an empty drawable at once, and then delivers a null response, expecting the drawable to stay empty and the indicator to be `View.GONE`. The same failure result should hold for missing details and for an empty url. A repeated call with an unchanged source should keep the drawable, and a listing with neither source should clear the tag and hide the indicator. Passing no indicator must remain valid in each of these cases.

@@ -573,22 +573,32 @@
         imageView: ImageView?,
         loadingIndicator: View? = null,
     ) {
-        // An empty result means neither source was given, and no load is attempted; the tag and
-        // image are cleared so a pending lookup for this view is skipped.
-        val safeImageId = imageId?.takeIf { it.isNotEmpty() } ?: imageUrl ?: ""
+        // imageUrl overrides imageId, so it is preferred here as well and the result always names
+        // the source that is loaded below. An empty result means neither source was given, and no
+        // load is attempted; the tag and image are cleared so a pending lookup for this view is
+        // skipped, and the loading indicator is hidden because there is nothing to wait for.
+        val safeImageId = imageUrl?.takeIf { it.isNotEmpty() } ?: imageId ?: ""
 
         if (imageView == null) return
         if (safeImageId.isEmpty()) {
+            loadingIndicator?.visibility = View.GONE
             imageView.tag = null
             imageView.setImageDrawable(null)
             return
         }
 
+        // A view that moves on to a different image drops the old one right away. Otherwise the
+        // previous listing's image would stay during the lookup, and for good if the lookup
+        // yields nothing. A view without a tag keeps its current content, and a repeated call for
+        // the same image does not blank the view.
+        if (imageView.tag != null && imageView.tag != safeImageId) {
+            imageView.setImageDrawable(null)
+        }
+
         // The tag records which image this view should show, so the asynchronous getFileById
         // callback can tell whether the view has since been bound to another listing.
         imageView.tag = safeImageId
-        // A non-empty imageUrl is loaded directly and takes precedence over imageId, even though
-        // imageId was preferred for the tag.
+        // A non-empty imageUrl is loaded directly and takes precedence over imageId.
         if (!imageUrl.isNullOrEmpty()) {
             ImageHelpers.loadImageWithPlaceholder(
                 imageUrl,
@@ -604,19 +614,19 @@
                 if (imageView.tag != safeImageId) {
                     return@getFileById
                 }
-                if (fileResponse != null) {
-                    val fileUrl = getLatestFileDetails(fileResponse)
-                    // The file lookup can yield no details or an empty url, and in either case
-                    // nothing is loaded.
-                    if (fileUrl != null && fileUrl.url.length > 0) {
-                        ImageHelpers.loadImageWithPlaceholder(
-                            fileUrl.url,
-                            imageView,
-                            loadingIndicator,
-                            { },
-                        )
-                    }
+                // The file lookup can yield no file, no details or an empty url. Nothing is loaded
+                // in any of these cases, so the loading indicator must not stay on screen.
+                val fileUrl = fileResponse?.let { getLatestFileDetails(it) }?.url
+                if (fileUrl.isNullOrEmpty()) {
+                    loadingIndicator?.visibility = View.GONE
+                    return@getFileById
                 }
+                ImageHelpers.loadImageWithPlaceholder(
+                    fileUrl,
+                    imageView,
+                    loadingIndicator,
+                    { },
+                )
             },
             safeImageId,
         )
